In the comment list, a comment posted yesterday but more than 24 hours ago shows only a bare date, so readers lose the time of a still recent message. Such comments should read 昨天 followed by the hour and minute. Other time labels should stay unchanged.

The label depends only on elapsed time. Below 24 hours the row gets whole hours, and from 24 hours on everything falls into the last branch, which formats the timestamp as yyyy.MM.dd. The text therefore jumps from "23小时前" to a date with no time of day, even when the comment was written only the morning before.

I want a step between the two that follows the calendar, not another elapsed-time limit. Treating everything under 48 hours as 昨天 would be shorter, but wrong: at 15:00, a comment from 43 hours ago was written at 20:00 two days earlier. So I compare calendar days: move the current time back one day with Calendar, then check that the timestamp shares its year and day of year. Letting Calendar do the subtraction also handles 1 January, where the previous day lies in the previous year, and days that are not exactly 24 hours long. The check uses the current time already read for the difference, so both decisions rest on the same instant.

Take a current time of 2024.05.10 15:00. A comment from 2024.05.09 09:00 is 108,000,000 ms old and gives "2024.05.09" today; it will give "昨天 09:00". One from 2024.05.08 20:00 gives "2024.05.08" both before and after. A comment from 2024.05.09 20:00 is 19 hours old and keeps "19小时前", because the hour branch is still tested first. That means 昨天 appears only once a full day has passed, which leaves the shorter labels alone.

The method's comment promises a date for anything past a day, so it has to describe the new case. Tests should pin down both sides of the midnight that starts yesterday, the exact 24-hour mark, and the turn of the year. The day and the displayed time both use the device's default time zone, as the existing date does. The clock is read inside the method, so such tests probably need to build their timestamps relative to now.

@@ -27,6 +27,7 @@
 import com.solvovel.zhibo.databinding.ItemCommentBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -125,8 +126,9 @@
 
     /**
      * Turns a timestamp in milliseconds into a label relative to the current clock. Under two
-     * minutes it gives a fixed label, under an hour whole minutes, under a day whole hours, and
-     * otherwise the calendar date as yyyy.MM.dd. For example, 150,000 ms ago gives 2 minutes and
+     * minutes it gives a fixed label, under an hour whole minutes, under a day whole hours. Past
+     * that, a timestamp on the previous calendar day gives 昨天 with the time as HH:mm, and any
+     * other the calendar date as yyyy.MM.dd. For example, 150,000 ms ago gives 2 minutes and
      * 7,200,000 ms gives 2 hours, since integer division drops the remainder.
      */
     private String getTimeText(long milliseconds) {
@@ -140,12 +142,27 @@
             str = time / (60 * 1000) + "分钟前";
         } else if (time < 24 * 60 * 60 * 1000) {
             str = time / (60 * 60 * 1000) + "小时前";
+        } else if (isYesterday(milliseconds, currentTime)) {
+            str = "昨天 " + new SimpleDateFormat("HH:mm").format(new Date(milliseconds));
         } else {
             str = new SimpleDateFormat("yyyy.MM.dd").format(new Date(milliseconds));
         }
         return str;
     }
 
+    /**
+     * Tells whether the timestamp falls on the calendar day before the one of currentTime.
+     */
+    private boolean isYesterday(long milliseconds, long currentTime) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(milliseconds);
+        return day.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
     public interface Listener {
         void onNavigatoDetail(MsgCommentListBean bean);
     }
